A repeat count should apply only to the playback it was set for. Today, plays from earlier playback count against it. Reloading partway through a looped video, setting a view up again after release, or switching from endless looping to a fixed count makes the video stop early and send onEnd too soon. Each fresh playback should get its full count. When leaving endless looping, the running play should count as the first.

playCount goes up by one in onFrameReady, with the first frame of every start, and onAnimationEnd restarts as long as repeatCount is greater than it. By the comment there, it goes back to zero only when onEnd is sent. That works when a playback runs to its natural finish, but reload and release both cut a playback short, and neither touches the counter. The endless branch, where repeatCount is 0, restarts without touching it either, so it climbs for as long as the video loops. The view manager passes loop times and file URLs to the same view and also calls reload and release on it, so these sequences are ordinary use.

Take repeatCount 3 and a reload during the second play. playCount is 2, the reloaded video's first frame makes it 3, and at its end 3 > 3 is false, so onEnd goes out after a single play. With the counter cleared in reload, that first frame makes it 1, the ends at 1 and 2 restart, and onEnd follows the third play. Now take a video that has looped endlessly and is in its 57th play when the limit becomes 3. At present 3 > 57 is false and playback finishes with that play. If each endless end clears the counter, the running play stands at 1, so it and two more are played.

I clear the counter where a run is abandoned rather than in the setter for the limit. Clearing it there would also alter what happens when one fixed limit is swapped for another mid-run, which nobody is asking for, and would not help a reload with an unchanged limit. Skipping the increment while looping endlessly is another option, but then the play running at the moment of the switch would go uncounted and the viewer would get one play too many.

In reload the clearing belongs after setUrl and before the isPrepared check. When the view is prepared, it happens just before restart; when it is not, the comment says onPrepared starts playback later, and that start must find zero as well. Keeping it behind setUrl also means that any callback setUrl might trigger for the old video still sees the old count; whether it triggers one has to be checked in AnimationView. In release the counter goes together with the options, because new options may be played from onPrepared without any reload. An end arriving after release still finds mediaConfig null, so the repeat comparison stays out of play.

The comment in onFrameReady says the count runs since the last onEnd, which stops being true, so it needs rewording. A test should drive the listener callbacks and pin down three plays after a mid-run reload, both prepared and unprepared, three plays after release and fresh options, and the switch from 0 to 3. It should also confirm that an uninterrupted run with repeatCount 3 still sends onEnd after exactly three plays.

@@ -54,8 +54,9 @@
 
       @Override
       public void onFrameReady() {
-        // Comes once per start, with the first frame. Counts starts since the last onEnd;
-        // onAnimationEnd compares it with repeatCount.
+        // Comes once per start, with the first frame. Counts the starts of the current run;
+        // onAnimationEnd compares it with repeatCount. The count goes back to 0 with onEnd,
+        // reload and release, and after every play of an endless loop.
         playCount ++;
         sendEvent(EVENT_START, null);
       }
@@ -63,10 +64,12 @@
       @Override
       public void onAnimationEnd() {
         if(mediaConfig != null) {
-          // A repeatCount of 0 loops forever. With repeatCount 3, the ends after plays 1 and 2
-          // restart; after play 3, playCount is 3, which is not greater than 3, so the count
-          // resets and onEnd is sent.
+          // A repeatCount of 0 loops forever. Its finished plays are not kept in the count, so a
+          // limit set during an endless loop takes the play then running as its first.
+          // With repeatCount 3, the ends after plays 1 and 2 restart; after play 3, playCount is
+          // 3, which is not greater than 3, so the count resets and onEnd is sent.
           if(mediaConfig.repeatCount == 0) {
+            playCount = 0;
             restart();
           } else if( mediaConfig.repeatCount > playCount) {
             restart();
@@ -92,8 +95,10 @@
   @Override
   public void release() {
     // Setting this to null makes later ends emit onEnd instead of restarting; either setter
-    // creates the options again.
+    // creates the options again. The plays counted so far belong to the dropped options, so
+    // they must not use up the repeatCount of the next ones.
     mediaConfig = null;
+    playCount = 0;
     super.release();
   }
 
@@ -101,6 +106,9 @@
     // Needs options set since construction or the last release, or mediaConfig is null here. When
     // not yet prepared, onPrepared loads the path and starts playback later.
     setUrl(mediaConfig.path);
+    // A reload begins a new run with the full repeatCount, even if it cuts an earlier run short.
+    // This comes before the check because a start from onPrepared needs a fresh count too.
+    playCount = 0;
     if(isPrepared()) {
       restart();
     }
